When another stock is selected, the polygon in the ability radar jumps to its new shape within a single redraw, so a user can't follow which of the five scores rose or fell. The radar should move visibly and briefly from the shape on screen to the new one, and grow out of the center when there was none. Labels still show the new scores at once, and missing scores still clear the radar immediately. Setting identical scores again must cause no movement, a radar that isn't on screen should simply take its final shape, and final shapes stay as they are today.

The scores setter in RadarView stores the new IntArray and calls invalidate(). The next onDraw reads scores, clamps each value to 0..100, divides it by 100 and builds the polygon from those ratios. No state lies between the old array and the new one, so the shape for one stock is replaced by the shape for the next in a single frame.

That jump wastes what a radar is good at. Five vertices change at the same moment, and the eye has no path to follow from one to the other. If potential goes from 40 to 85 while industry heat goes from 80 to 20, the user sees two unrelated pentagons. A short movement shows one corner going out and another coming in, which is the comparison somebody makes when browsing from stock to stock.

The cause is that onDraw draws directly from the scores that were set last. What is drawn has to become separate from what was asked for. I keep scores as the input and give RadarView three arrays of ratios: shownRatios for the polygon on screen, startRatios for where a movement began and targetRatios for where it ends. onDraw then only needs shownRatios, and the grid code doesn't have to know about any of this.

A ValueAnimator running from 0 to 1 fits this well. At each update showMoveAt takes the progress, computes start plus the difference times progress for every axis, and invalidates. One animator drives all five axes, so they start and arrive together. Scaling the whole view through a property animation would be less code, but it would scale the grid as well and couldn't move the corners independently.

Clamping has to move from onDraw into the setter. If raw scores were interpolated and clamped only while drawing, a move from 40 to 120 would reach the outer ring before the animation ended and then sit there while the other corners were still moving. With the clamp first, that axis heads for 1.0 and arrives with the rest. The resting shape is the one drawn today: 120 ends on the outer ring and −5 in the center.

Take a radius of 100 px and a potential that goes from 40 to 85. Today the vertex is 40 px from the center in one frame and 85 px in the next. With DecelerateInterpolator, half of the 250 ms duration corresponds to a progress of 0.75, so the ratio is 0.4 + 0.45 × 0.75 = 0.7375 and the vertex lies at about 74 px. At progress 1 it is at 85 px. An axis whose score is the same for both stocks stays still throughout.

When there was no shape before, there is nothing to start from, so startRatios is all zeros and the polygon grows out of the center. For a score of 85 the ratio at progress 0.5 is 0.425. Zero is the natural origin here because every axis begins in the center.

Going the other way, from scores to null, I don't animate. A null summary stands for missing scores and is documented to show dashes and an empty radar. A shape that was still shrinking beside those dashes would suggest data that isn't there. jumpTo(null) therefore cancels any running movement, drops the shape and redraws, so only the grid remains, as happens now.

A user who taps through stocks quickly will interrupt movements. If the vertex is at 0.7375 when a score of 20 arrives, the next movement must begin at 0.7375. Starting from 0.85, the target that was never reached, would bring back a jump. That is why startRatios is taken from shownRatios and not from the previous target. The arrays are replaced and never written to, so passing the same array from one field to another can't corrupt a later frame.

Setting the same scores a second time should be silent. bindData can be called directly, and a refresh may well carry unchanged numbers. moveTo compares the new ratios with targetRatios and returns when all five are equal. During a movement this lets the movement finish, whereas a restart would slow it down again from the middle. The comparison uses the clamped ratios, so 100 followed by 120 also counts as unchanged, which is right because both draw the same.

Movement only makes sense if somebody can see where it starts. Before the first layout, or while the view or an ancestor is hidden, RadarView takes the final ratios directly, which the isLaidOut and isShown checks decide. BalancePotentialStockLayoutBinding looks this view up in an inflated layout, so scores can probably arrive before anything is on screen, and in that case the first frame already shows the right shape.

Detaching in the middle of a movement needs handling too, since a running animator would keep updating a view that has left the window. onDetachedFromWindow calls jumpTo(targetRatios), which cancels the animator and leaves the final shape for a later reattachment. Calling end() on the animator looks shorter, but end() on an animator that isn't running starts it first, so cancelling and assigning the result is easier to reason about. If the user has turned animations off in the system settings, the platform takes the animator to its end without visible steps, so no extra check is needed.

The labels could count up alongside the polygon, but I leave them alone. Each text change can request a layout of the surrounding ConstraintLayout, and doing that for five labels on every frame is a lot of work for numbers nobody can read while they run. The label should also be the exact answer from the first moment. The signature of bindData doesn't change, its comment gets a sentence about the radar following the labels, and the header comment, which describes the setter as just triggering a redraw, has to be corrected.

A test should pin down the resting shape first: after a movement from 40 to 85 the ratio is 0.85 within float tolerance, and scores of 120 and −5 rest at 1 and 0. It should then check that a second change during a movement starts from the ratios shown at that moment, that equal scores don't restart the animator, that null clears the polygon at once even during a movement, and that detaching leaves the target shape. RadarView is private, so such tests probably have to go through bindData and the drawn result, with the animation clock under the test's control.

@@ -2,12 +2,14 @@
  * Inflates a layout of five score labels and a chart view, then inserts a custom RadarView at the
  * chart's place and hides the chart. Scores reach it through bindData, either from
  * CatchStockViewModel.currFairyStockResource when the context owns that view model or from a
- * direct call. bindData writes each label and hands one IntArray to RadarView, whose setter
- * triggers a redraw. RadarView draws a fixed grid and then, if scores are present, a filled
- * polygon scaled per axis.
+ * direct call. bindData writes each label and hands one IntArray to RadarView, whose setter turns
+ * the scores into ratios of the radius and moves the polygon from the shape on screen to the new
+ * one. RadarView draws a fixed grid and then, if scores are present, a filled polygon scaled per
+ * axis.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -97,7 +100,8 @@
     }
 
     /**
-     * A null summary shows dashes and an empty radar.
+     * A null summary shows dashes and an empty radar, both at once. Otherwise the labels show the
+     * new scores at once, while a radar on screen takes a moment to move to them.
      */
     fun bindData(summary: Summary?) {
         // For example "潜力 85", or "潜力 --" without a score.
@@ -120,13 +124,21 @@
      */
     private class RadarView(context: Context) : View(context) {
         /**
-         * The array must hold at least five values, since drawing reads indexes 0 to 4. Null draws
-         * only the grid.
+         * The array must hold at least five values, since the setter reads indexes 0 to 4. Null
+         * draws only the grid.
          */
         var scores: IntArray? = null
             set(value) {
                 field = value
-                invalidate()
+                if (value == null) {
+                    // No shrinking here: a shape beside dashes would look like data.
+                    jumpTo(null)
+                } else {
+                    // Scores are clamped to 0..100 first, so 120 draws as 100 and −5 as 0; a score
+                    // of 60 lies at 0.6 of the radius. Clamping before the movement makes all axes
+                    // arrive together.
+                    moveTo(FloatArray(AXES) { i -> value[i].coerceIn(0, 100) / 100f })
+                }
             }
 
         private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -144,6 +156,72 @@
             style = Paint.Style.STROKE
             strokeWidth = ScreenUtils.dp2px(1.5f).toFloat()
             color = ContextCompat.getColor(context, R.color.color_R1)
+        }
+
+        /**
+         * The ratios of the polygon on screen, one per axis from 0 to 1; null draws only the grid.
+         * During a movement they lie between startRatios and targetRatios. The arrays are replaced
+         * and never written to, so two of these fields may share one.
+         */
+        private var shownRatios: FloatArray? = null
+        private var startRatios = FloatArray(AXES)
+        private var targetRatios: FloatArray? = null
+
+        /**
+         * Runs from 0 (startRatios) to 1 (targetRatios) and drives all axes together.
+         */
+        private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showMoveAt(it.animatedValue as Float) }
+        }
+
+        /**
+         * Moves the polygon from the shape on screen to the target.
+         */
+        private fun moveTo(target: FloatArray) {
+            // The same scores again neither start a movement nor restart a running one.
+            val previous = targetRatios
+            if (previous != null && (0 until AXES).all { previous[it] == target[it] }) {
+                return
+            }
+            // Nobody would see the start of the movement, so the final shape is taken directly.
+            if (!isLaidOut || !isShown) {
+                jumpTo(target)
+                return
+            }
+            moveAnimator.cancel()
+            // A movement that is interrupted continues from where it got to. Without an earlier
+            // shape all ratios are 0, so the polygon grows out of the center.
+            startRatios = shownRatios ?: FloatArray(AXES)
+            targetRatios = target
+            moveAnimator.start()
+        }
+
+        /**
+         * Stops any movement and shows the target at once; null clears the polygon.
+         */
+        private fun jumpTo(target: FloatArray?) {
+            moveAnimator.cancel()
+            targetRatios = target
+            shownRatios = target
+            invalidate()
+        }
+
+        /**
+         * For example 0.4 to 0.8 gives 0.6 at progress 0.5.
+         */
+        private fun showMoveAt(progress: Float) {
+            val target = targetRatios ?: return
+            val start = startRatios
+            shownRatios = FloatArray(AXES) { i -> start[i] + (target[i] - start[i]) * progress }
+            invalidate()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The animator must not outlive the window; a reattached view shows the final shape.
+            jumpTo(targetRatios)
+            super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -164,10 +242,9 @@
             for (i in 0 until AXES) {
                 canvas.drawLine(cx, cy, x(cx, radius, i), y(cy, radius, i), gridPaint)
             }
-            val values = scores ?: return
-            // Scores are clamped to 0..100 first, so 120 draws as 100 and −5 as 0; a score of 60
-            // lies at 0.6 of the radius.
-            val path = polygon(cx, cy, radius) { i -> (values[i].coerceIn(0, 100)) / 100f }
+            // Already clamped to 0..1 by the scores setter.
+            val ratios = shownRatios ?: return
+            val path = polygon(cx, cy, radius) { i -> ratios[i] }
             canvas.drawPath(path, fillPaint)
             canvas.drawPath(path, linePaint)
         }
@@ -198,6 +275,11 @@
 
         companion object {
             private const val AXES = 5
+
+            /**
+             * Long enough to follow a corner, short enough not to lag behind the labels.
+             */
+            private const val MOVE_MILLIS = 250L
         }
     }
 }
